The code that opens the e-mail sending screen is written out twice: once for a single order after its address is confirmed, and once for several orders. Both copies pass the same distributor sender settings, seller name and order list. Any future change to what the sending screen receives has to be made twice and can drift. Keep one copy and leave the behaviour exactly as it is.

The method `sendMails` has two branches. When `emailPedidos` holds exactly one order, an address dialog opens. Its "Enviar" listener checks the typed address, writes it onto the order's customer, builds an `Intent` for `PedidoEmaildialogView` and starts it with `REQUEST_SEND_MAIL`. When there are several orders, the else branch builds the same `Intent` straight away and starts it. The two blocks are identical line for line: eight `putExtra` calls with the same keys ("razaoSocialDistribuidor", "nomeRepresentante", "senderHost", "senderPort", "senderSsl", "senderEmail", "senderSenha", "Pedido") and the same values from `context.getDistribuidor()` and `context.getVendedor()`, followed by `startActivityForResult`. The only differences are indentation and the comment about "Pedido" travelling as one Serializable extra, which appears in the first copy only. If someone later adds an extra or renames a key, nothing forces both copies to change together. A single-order send and a multi-order send would then quietly hand the sending screen different data.

I will move the shared block into one private method in this class that takes the order list, fills the `intent` field, adds the extras and calls `startActivityForResult(intent, REQUEST_SEND_MAIL)`. Both branches then call it. In the single-order listener, the call comes after `setEmail` and before `inputMail.dismiss()`, which keeps today's order: the customer's address is updated before the list is put into the intent. I also considered restructuring `sendMails` so that both paths meet at one launch point after an optional dialog. That would mean passing a callback around, or flattening the dialog flow, which changes more than the duplication calls for. A plain helper keeps the dialog logic untouched. The method stays private because nothing outside the class needs it, so `sendMails` keeps its public signature.

The helper still assigns the `intent` field rather than a local variable. Other code may read that field, and `onDestroy` clears it, so keeping the assignment avoids any change in state. The helper's parameter shadows nothing it needs, and the anonymous listener can call a private method of the enclosing fragment without trouble. The "Pedido" comment moves into the helper, where it now describes the only place the extra is set.

Nothing observable should change, and a test should pin down exactly that. For a single order whose customer enters a valid address, the started intent should carry the new address on the order's customer plus all eight extras. For two marked orders, the intent should carry the same eight extras with "Pedido" holding both orders in their original order. Both cases should use `REQUEST_SEND_MAIL` as the request code.

For example, take one order whose customer has an invalid address, where the user types a valid one. Today, and after the change, the customer's e-mail is overwritten, the sending screen starts with a one-element list, and the dialog is dismissed. Now take three marked orders. Today the else branch starts the screen directly with all three. After the change, the helper does the same with the same three orders, and no dialog appears.

@@ -524,18 +524,7 @@
 						// atualiza o email do cliente
 						emailPedidos.get(0).getCliente().setEmail(inputMail.getInputmail());
 
-						intent = new Intent(context, PedidoEmaildialogView.class);
-						intent.putExtra("razaoSocialDistribuidor", context.getDistribuidor().getRazaoSocial());
-						intent.putExtra("nomeRepresentante", context.getVendedor().getNome());
-						intent.putExtra("senderHost", context.getDistribuidor().getSenderHost());
-						intent.putExtra("senderPort", context.getDistribuidor().getSenderPort());
-						intent.putExtra("senderSsl", context.getDistribuidor().isSenderSsl());
-						intent.putExtra("senderEmail", context.getDistribuidor().getSenderEmail());
-						intent.putExtra("senderSenha", context.getDistribuidor().getSenderSenha());
-						// The whole list travels as one Serializable extra under "Pedido".
-						intent.putExtra("Pedido", emailPedidos);
-
-						startActivityForResult(intent, REQUEST_SEND_MAIL);
+						abrirEnvioEmail(emailPedidos);
 						inputMail.dismiss();
 
 					} else {
@@ -553,18 +542,27 @@
 			});
 			inputMail.show();
 		}else{
-			intent = new Intent(context, PedidoEmaildialogView.class);
-			intent.putExtra("razaoSocialDistribuidor", context.getDistribuidor().getRazaoSocial());
-			intent.putExtra("nomeRepresentante", context.getVendedor().getNome());
-			intent.putExtra("senderHost", context.getDistribuidor().getSenderHost());
-			intent.putExtra("senderPort", context.getDistribuidor().getSenderPort());
-			intent.putExtra("senderSsl", context.getDistribuidor().isSenderSsl());
-			intent.putExtra("senderEmail", context.getDistribuidor().getSenderEmail());
-			intent.putExtra("senderSenha", context.getDistribuidor().getSenderSenha());
-			intent.putExtra("Pedido", emailPedidos);
-			startActivityForResult(intent, REQUEST_SEND_MAIL);
-		}
-
+			abrirEnvioEmail(emailPedidos);
+		}
+
+	}
+	
+	/**
+	 * Starts the mail screen for the given orders, passing the distributor's sender settings and
+	 * the seller's name; both branches of sendMails end here.
+	 */
+	private void abrirEnvioEmail(ArrayList<Pedido> emailPedidos){
+		intent = new Intent(context, PedidoEmaildialogView.class);
+		intent.putExtra("razaoSocialDistribuidor", context.getDistribuidor().getRazaoSocial());
+		intent.putExtra("nomeRepresentante", context.getVendedor().getNome());
+		intent.putExtra("senderHost", context.getDistribuidor().getSenderHost());
+		intent.putExtra("senderPort", context.getDistribuidor().getSenderPort());
+		intent.putExtra("senderSsl", context.getDistribuidor().isSenderSsl());
+		intent.putExtra("senderEmail", context.getDistribuidor().getSenderEmail());
+		intent.putExtra("senderSenha", context.getDistribuidor().getSenderSenha());
+		// The whole list travels as one Serializable extra under "Pedido".
+		intent.putExtra("Pedido", emailPedidos);
+		startActivityForResult(intent, REQUEST_SEND_MAIL);
 	}
 	
 	@Override
